Putting records into the pool handles failures too bluntly. If fetching build data for the batch throws, the cause is dropped. Every record is then told to check the field configuration, and none is pooled, even when only one bill is at fault. A non-voucher entity with no configured ticket type is not caught up front. When building or uploading fails, the error is just the exception message. That message carries no bill number and may be empty. Bills that can be built should still be pooled. Every failure should name its bill and its real cause.

Today the plugin collects the string bill ids of the accepted records and asks `BuildFileUtils` for their json in one call. It uses `getVoucherJson` for the voucher entity and `getInvoiceJson` otherwise. That call is wrapped in a catch of `RuntimeException` that replaces the result with `Collections.emptyMap()`. The comment explains this as the case of a type without a field configuration. The catch does not only fire in that case, though. Any failure inside the batch fetch lands there: one bill with broken data, one bill the lookup cannot resolve, anything else. Every record then takes the `json == null` branch. Each gets the text telling the user to check the field configuration of the e-voucher type. The real exception is gone, and good bills are held back along with the bad one.

Take three records with bill ids "101", "102" and "103", and suppose the batch fetch throws because of "102". Under the present lines all three get "单据…未取到生成XBRL的数据，请检查电子凭证类型的字段配置。" and none is pooled. What I want instead: "101" and "103" are built, uploaded and marked in the pool. Only "102" gets an error, one that carries its bill number and the message of the exception its fetch threw.

For that, a failed batch call falls back to one fetch per bill id. Each single fetch goes through the same two `BuildFileUtils` methods, with a one-element set from `Collections.singleton`. Successful results are merged into a fresh `HashMap`. A failing bill's error text is recorded in a second map keyed the same way as the json map. The keys are the string bill ids, so the later `jsons.get(billid)` and the new lookup agree. The happy path does not change: when the batch call succeeds, it is the only call made. I move the voucher/invoice choice into a small private helper so the batch call and the per-bill call cannot drift apart.

I considered always fetching bill by bill and dropping the batch call. That would cost one lookup per bill on every run, where today there is one. The batch call is the normal case and it should stay cheap. The fallback only runs when the batch call already failed, so the extra calls are paid only when something is wrong. I also considered catching the exception and putting its message on every record. That keeps the cause but still fails the good bills, which is the main thing I want to stop.

For a type that really lacks its field configuration, every single fetch probably throws as well. Each record then gets the fetch-failure text with the cause the utility reports, rather than a guess about configuration. The old "check the field configuration" text stays, unchanged in wording and key. It is still used when a fetch succeeds but holds no entry for a bill. That is the case where the advice most likely fits.

A second gap sits before any fetch. For a non-voucher entity the ticket type comes from `EVoucherModel.TICKETTYPEMAP.get(entity)`, and a map lookup gives null for an entity that is not in it. The code carries on anyway. It fetches data and then calls `json2Xbrl` and `createXBRLFilename` with a null ticket type for each record, which probably throws or yields a useless file name. I stop early instead. When the ticket type is null, every accepted record gets an error naming its bill number and saying the type has no ticket type, and the method returns before fetching anything. No record is changed, which matches how errors already leave records untouched.

The build-and-upload catch currently passes `ex.getMessage()` straight to `addError`. In a batch, the bare message does not say which bill it belongs to, and for some exceptions the message is null or empty. The new text leads with the bill number and follows with the cause. The cause is the exception's message, or its simple class name when the message is null or empty. The same rule produces the cause stored for a failed per-bill fetch. A record whose upload throws a NullPointerException without a message used to get a null error text. Now it gets "单据<billno>生成或上传XBRL失败：NullPointerException". Callers that read error texts will see this changed wording for build and upload failures. The new messages use fresh resource keys, `IntoPoolOpPlugin_2` to `_4`, in the same "fi-evp-common" project, with `_3` and `_4` using positional `%1$s` and `%2$s` placeholders for the bill number and the cause.

Some things stay as they are. Records already in the pool or deleted are still refused first by `accept`. The record's flags are still set only after the upload returns a url. The voucher file name is still built from `bookdate`, `voucherno` and the bill id. If the per-bill fallback runs and some bill's single fetch returns nothing for it without throwing, that bill falls back to the old configuration message, which is the honest reading of that outcome. Records sharing a bill id still share one fetch and one json, and, if that fetch fails, one stored cause.

The header comment of the file says the build data is fetched in one call. It also says nothing of the ticket-type check. Both statements become incomplete, so I mend that comment along with the old remark above the fetch, which claimed the only reason for the catch was a missing configuration. `HashMap` needs an import. `Collections` stays in use for `singleton`, although `emptyMap` is no longer called.

A test should pin these cases. First, a batch in which the batch fetch throws but single fetches succeed for all but one bill: the good records are pooled with a url, and the bad one carries its bill number and the thrown message. Second, an entity missing from `TICKETTYPEMAP`: every record errors, no fetch is attempted, and no record is changed. Third, an upload that throws an exception with a null message: the error text ends in the exception's simple class name. Fourth, a successful batch fetch: it is called exactly once, with no per-bill calls.

@@ -1,6 +1,7 @@
 /*
- * Puts records into the pool. It first refuses records already in the pool or deleted, then
- * fetches build data for all their bill ids in one call. The voucher entity uses the voucher json,
+ * Puts records into the pool. It first refuses records already in the pool or deleted, and all
+ * records when their entity has no ticket type, then fetches build data for all their bill ids in
+ * one call, falling back to one call per bill id when that call throws. The voucher entity uses the voucher json,
  * other entities the invoice json of their type. Each record's json is rendered to XBRL and
  * uploaded as an attachment, and the record is then marked in the pool with its date and operator.
  * A record whose data is missing, or whose build or upload throws, gets its own error and stays
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,16 @@
         // The voucher entity has a fixed ticket type; other entities look theirs up by entity
         // name.
         String ticketType = voucher ? "voucher" : EVoucherModel.TICKETTYPEMAP.get(entity);
+        // Without a ticket type neither the XBRL nor its file name can be made, so every record
+        // fails here before any data is fetched.
+        if (ticketType == null) {
+            String noType = ResManager.loadKDString("单据%s的电子凭证类型未配置票据类型，无法生成XBRL。",
+                    "IntoPoolOpPlugin_2", "fi-evp-common", new Object[0]);
+            for (DynamicObject dyn : dyns) {
+                addError(dyn.getPkValue(), String.format(noType, dyn.getString("billno")));
+            }
+            return;
+        }
         // A set, so records sharing a bill id cost one lookup and share one json.
         Set<Object> billids = new HashSet<>(16);
         for (DynamicObject dyn : dyns) {
@@ -51,16 +63,34 @@
             billids.add(dyn.getString("billid"));
         }
         Map<Object, JSONObject> jsons;
-        // A type without a field configuration cannot be built; each of its records then fails below.
+        // Why a bill's data could not be fetched, keyed like jsons; filled only when the batch
+        // call throws.
+        Map<Object, String> fetchErrors = new HashMap<>(16);
         try {
-            jsons = voucher ? BuildFileUtils.getVoucherJson(billids) : BuildFileUtils.getInvoiceJson(entity, billids);
+            jsons = fetchJsons(voucher, entity, billids);
         } catch (RuntimeException ex) {
-            jsons = Collections.emptyMap();
+            // One bad bill must not cost the others their data, so the bills are fetched one by
+            // one and each failure is kept for its own records. A type without a field
+            // configuration fails for every bill here, and each record then gets the cause.
+            jsons = new HashMap<>(16);
+            for (Object billid : billids) {
+                try {
+                    jsons.putAll(fetchJsons(voucher, entity, Collections.singleton(billid)));
+                } catch (RuntimeException one) {
+                    fetchErrors.put(billid, errorText(one));
+                }
+            }
         }
         for (DynamicObject dyn : dyns) {
             String billid = dyn.getString("billid");
             JSONObject json = jsons.get(billid);
             if (json == null) {
+                String cause = fetchErrors.get(billid);
+                if (cause != null) {
+                    addError(dyn.getPkValue(), String.format(ResManager.loadKDString("单据%1$s取生成XBRL的数据失败：%2$s",
+                            "IntoPoolOpPlugin_3", "fi-evp-common", new Object[0]), dyn.getString("billno"), cause));
+                    continue;
+                }
                 addError(dyn.getPkValue(), String.format(ResManager.loadKDString("单据%s未取到生成XBRL的数据，请检查电子凭证类型的字段配置。",
                         "IntoPoolOpPlugin_1", "fi-evp-common", new Object[0]), dyn.getString("billno")));
                 continue;
@@ -90,9 +120,22 @@
                 dyn.set("intopooldate", new Date());
                 dyn.set("operator", UserServiceHelper.getCurrentUserId());
             } catch (RuntimeException ex) {
-                // The exception's own message becomes the record's error text.
-                addError(dyn.getPkValue(), ex.getMessage());
+                // The bill number leads the error so it can be told apart in a batch; the
+                // exception's own message follows as the cause.
+                addError(dyn.getPkValue(), String.format(ResManager.loadKDString("单据%1$s生成或上传XBRL失败：%2$s",
+                        "IntoPoolOpPlugin_4", "fi-evp-common", new Object[0]), dyn.getString("billno"), errorText(ex)));
             }
         }
     }
+
+    // The voucher entity uses the voucher json, other entities the invoice json of their type.
+    private static Map<Object, JSONObject> fetchJsons(boolean voucher, String entity, Set<Object> billids) {
+        return voucher ? BuildFileUtils.getVoucherJson(billids) : BuildFileUtils.getInvoiceJson(entity, billids);
+    }
+
+    // The exception's message, or its class name when it has none.
+    private static String errorText(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
 }
